Children of a memory configuration container can be created but never taken away again. A wrongly created address-and-length-format child blocks its slot for good, and an unwanted memory-id-info stays in every listing. Code that builds or corrects a configuration should be able to drop either kind of child, learn which one was dropped, and then create a replacement. Existing create and get behaviour must stay as it is.

The container only grows. The factory for the single format child goes ahead only if `name != null && this.addressAndLengthFormatIdentifier == null`, and its comment says that an existing child is kept otherwise. So once that field is filled, it stays filled for the life of the container. The id infos have the same limit: a registered key makes the create method return null, and the collection getter hands out an unmodifiable view, so a caller cannot take an entry out that way either. The only remedy is to build the whole container again.

I want one removal operation per kind of child, named after the existing create and get methods. Letting the create methods replace an existing child would be shorter, but it would change what a second create call gives today, and callers may well depend on that null. Making the collection modifiable would expose the map's values to any change and would do nothing for the single child. Separate removal leaves both contracts alone and makes dropping a child a deliberate act.

Take a format child created under name A. Today a create under B returns null and the getter still gives A's child. With the new operation, removal returns A's child, the getter then gives null, and a create under B passes the condition. For id infos registered under keys K1 and K2, removing K1 returns its child, the lookup for K1 gives null, and the collection holds only K2's child. Removing K1 a second time returns null and changes nothing.

Removal follows the file's convention of answering null when there is nothing to do. I check for a null key explicitly, because a map ordered by key probably rejects null, and the create side already treats a null key as a quiet null. The collection getter returns a view, not a copy, so removing an entry while looping over it will probably fail in the iterator. I state that in the comment instead of copying the collection, since a copy would stop callers from seeing later children through a collection they already hold. The comment on the keyed getter also needs mending: it speaks only of keys that were never created, and null will now also mean removed.

Two things still have to be checked. If the `Container` base class keeps its own record of children, removal has to reach that too. A removed child also probably still refers to this container as its parent, so callers should treat it as detached and not go on configuring it. A test should pin down create, remove and create again under a different name for the single child, and the same under one key for an id info. It should also cover removal from an empty container, a null key, an unknown key, and that the other id infos survive.

@@ -40,7 +40,7 @@
 
    /**
     * Single-child factory: returns null when name is null or a child already exists, and keeps the
-    * existing child in that case.
+    * existing child in that case. To replace the child, remove the existing one first.
     */
    public IDcmDspMemoryAddressAndLengthFormatIdentifier createDcmDspMemoryAddressAndLengthFormatIdentifier(INamingKey name) {
       if (name != null && this.addressAndLengthFormatIdentifier == null) {
@@ -53,6 +53,16 @@
 
    public IDcmDspMemoryAddressAndLengthFormatIdentifier getDcmDspMemoryAddressAndLengthFormatIdentifier() {
       return this.addressAndLengthFormatIdentifier;
+   }
+
+   /**
+    * Drops the single child, so that a new one can be created, possibly under another name.
+    * Returns the removed child, or null when there was none.
+    */
+   public IDcmDspMemoryAddressAndLengthFormatIdentifier removeDcmDspMemoryAddressAndLengthFormatIdentifier() {
+      IDcmDspMemoryAddressAndLengthFormatIdentifier removed = this.addressAndLengthFormatIdentifier;
+      this.addressAndLengthFormatIdentifier = null;
+      return removed;
    }
 
    /**
@@ -70,10 +80,24 @@
    }
 
    /**
-    * Returns null for a key that was never created through createDcmDspMemoryIdInfo.
+    * Returns null for a key that was never created through createDcmDspMemoryIdInfo, or whose child
+    * has been removed since.
     */
    public IDcmDspMemoryIdInfo getDcmDspMemoryIdInfo(INamingKey key) {
       return this.idInfos.get(key);
+   }
+
+   /**
+    * Unregisters the child under key and returns it; a null key, or a key without a child, returns
+    * null and leaves the map unchanged. The collection from getDcmDspMemoryIdInfo() is a view of
+    * the same map, so do not call this while iterating over it.
+    */
+   public IDcmDspMemoryIdInfo removeDcmDspMemoryIdInfo(INamingKey key) {
+      if (key != null) {
+         return this.idInfos.remove(key);
+      } else {
+         return null;
+      }
    }
 
    public Collection<IDcmDspMemoryIdInfo> getDcmDspMemoryIdInfo() {
